The experience rules in the game's experience award code are hard-coded: the level below which players get a flat award, the minimum game length, the turns-per-rate divisor and the rate cap. Operators should be able to tune these the same way as the base and win/draw/lose rates, without changing the formula.

Right now `addExp` mixes tunable and fixed values. `BASE_EXP` and the three outcome rates are public static fields that can be adjusted, but the rest of the formula uses literals inside the method. The flat-award threshold is `userData.level < 3`. The short-game cutoff is `gameLength < 25`. The length bonus is `gameLength / 1000.0`, and the cap is `if(rate > 2) rate = 2`. Balancing the exp curve therefore means changing the method body for some knobs and setting a field for others, which is awkward.

I want to lift the four literals into public static fields next to the existing ones, using the same naming and style. Their defaults will equal today's literals, so nothing changes unless someone sets them. I prefer this over passing the values as parameters to `addExp`. The callers in the game-end command use only the three `addExpTo...` wrappers and pass game, user data and connection, so parameters would spread through every path. Static fields already set the precedent for `BASE_EXP` and the rates. The doc comment mentions 3, 25, 1000 and 2. I'll keep those numbers as the defaults and say they are configurable, so the comment stays true.

Edge cases. The divisor must stay positive. With a divisor of 0, `gameLength / 0.0` gives Infinity, and the cap then clamps it to the maximum rate. That doesn't crash, but it isn't meaningful, so I'll document the field as positive. The early return for short games still calls `saveData` before returning, and that stays as it is. The level-up block and `saveData` are untouched.

For a test, the defaults should reproduce today's numbers. A level 3+ loser in a 250-turn game gets 0.75 + 0.25 = 1.0, which is 125 exp. A winner in a 1200-turn game is capped at 2, which is 250. After raising the minimum length to 50, a level-5 loser in a 30-turn game gets nothing, where today they get floor(125 × 0.78) = 97. Lowering the rate cap to 1.5 should turn the 1200-turn winner's 250 into 187.

@@ -21,6 +21,15 @@
 	public static double WIN_EXP_RATE = 1;
 	public static double DRAW_EXP_RATE = 0.9;
 	
+	/** Players below this level always get a flat BASE_EXP. */
+	public static int NOVICE_LEVEL = 3;
+	/** Games shorter than this many turns give no experience to non-novice players. */
+	public static int MIN_GAME_LENGTH = 25;
+	/** Number of turns that add 1.0 to the rate; must be positive. */
+	public static double TURNS_PER_EXP_RATE = 1000.0;
+	/** Upper bound for the rate after the game length bonus is added. */
+	public static double MAX_EXP_RATE = 2;
+	
 	public void addExpToWinner(Game game, UserData userData, PlayerConnection playerConnection) {
 		addExp(game, userData, playerConnection, WIN_EXP_RATE);
 	}
@@ -34,9 +43,10 @@
 	}	
 	
 	/**
-	 * Players below level 3 always get a flat BASE_EXP, whatever the rate or game length. From
-	 * level 3, games under 25 turns give nothing, and the rate gains turns/1000, capped at 2. For
-	 * example, a loser in a 250-turn game gets 0.75 + 0.25 = 1.0, so 125 exp; a winner in a
+	 * Players below NOVICE_LEVEL (default 3) always get a flat BASE_EXP, whatever the rate or game
+	 * length. From that level, games under MIN_GAME_LENGTH turns (default 25) give nothing, and the
+	 * rate gains turns/TURNS_PER_EXP_RATE (default 1000), capped at MAX_EXP_RATE (default 2). With
+	 * the defaults, a loser in a 250-turn game gets 0.75 + 0.25 = 1.0, so 125 exp; a winner in a
 	 * 1200-turn game is capped at 2, so 250.
 	 */
 	public void addExp(Game game, UserData userData, PlayerConnection playerConnection, double rate) {
@@ -44,20 +54,20 @@
 		int gameLength = game.gameData.turn;
 		
 		
-		if(userData.level < 3) {
+		if(userData.level < NOVICE_LEVEL) {
 			userData.currentExp += BASE_EXP;
 			
 		} else {
 			// Games that are too short give no experience
-			if(gameLength < 25) {
+			if(gameLength < MIN_GAME_LENGTH) {
 				
 				// The user row is still written even though no exp is added.
 				saveData(userData);
 				return;
 			}
-			double gameLengthRate = gameLength / 1000.0;
+			double gameLengthRate = gameLength / TURNS_PER_EXP_RATE;
 			rate += gameLengthRate;
-			if(rate > 2) rate = 2;
+			if(rate > MAX_EXP_RATE) rate = MAX_EXP_RATE;
 			
 			userData.currentExp += (int) Math.floor(BASE_EXP * rate);
 		}
